The session timer is started and stopped by every single activity. When one screen opens another, the new one starts before the old one stops, so the last signal the timer gets is a stop while the app is still on screen. Rotating the device also cuts a session in two. Facebook app activation is repeated on every resume as well, even after a mere pause.

Session time and app activation should describe one visit to the app: from the first visible screen until none is left, surviving rotation, with activation reported once per visit. Adjust and BlueKai calls should stay per activity.

The lifecycle callbacks treat each activity as if it were the whole app. onActivityStarted calls startTimer on SessionTimeHelper, onActivityStopped calls stopTimer, and nothing between them knows whether another screen is showing. That is only right for an app with exactly one activity that is never rebuilt.

The trouble comes from the order in which Android delivers these events. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. The two overlap on purpose. With the present lines the timer therefore receives start for A, start for B, stop for A. The user is looking at B and the last thing the timer heard is stop. Going back from B to A gives the same shape again: A starts, then B stops.

Whether SessionTimeHelper counts nested starts itself still has to be checked; its method names suggest a plain start and stop, so probably it does not. The good thing is that the fix does not depend on the answer. If the callbacks send only the outermost start and the outermost stop, a helper that counts goes from zero to one and back, and a helper that does not count simply measures the right span. That is why I want the solution here and not in the timer.

App activation has the same mismatch. onActivityResumed calls AppEventsLogger.activateApp on every resume, so moving from A to B activates twice, and returning from a permission prompt, which only pauses the activity, activates once more. The library may filter some of that, but the call says the app was activated, and that should happen when the app comes to the front, not each time a screen does. Both belong to one idea, a visit, so I handle them with one piece of state.

I considered a plain counter of started activities. It fixes the A to B case, but a stop for an activity whose start was never observed drives it below zero, and from then on every visit is off by one. A set of the visible activities avoids that: removing something that is not in the set reports false, and the stop is ignored. I hold the activities by identity, because two instances of one class are two screens no matter what equals says. The set keeps no activity alive longer than it should, since each one leaves it at its own stop.

I also considered delaying the stop by a short time and cancelling it if another start arrives, which would cover rotation without looking at the activity. It would add the delay to every session's length, and it needs an arbitrary number. The platform already tells me what I need: isChangingConfigurations is true on an instance that is being torn down for a rebuild. So I ask the activity instead of guessing with a clock.

Rotation of the only visible activity then works like this. The old instance stops, the set becomes empty, but isChangingConfigurations is true, so the visit stays open and remembers that it awaits a replacement. The replacement starts, the memory is cleared, and because the visit is already in progress no second startTimer is sent. The present lines send stop and then start here, which splits one session into two.

One hole remains in that scheme. A replacement can call finish in its onCreate, and then it is destroyed without ever being started. Nothing would close the visit and the timer would run on in the background. onActivityDestroyed is empty today, so I use it for this: if a replacement is awaited and the destroyed activity is not itself changing configuration, the visit ends. The old instance is also destroyed during a rotation, but it still reports true, so its own destruction does not end anything.

As a worked example, take launching A, opening B, and pressing home. Today the timer gets start, start, stop, stop, and the first stop lands while B is visible. With the visit, A's start finds nothing in progress and sends start; B's start only adds to the set; A's stop leaves B in the set and sends nothing; B's stop empties the set and sends stop. So the calls are start, stop. activateApp runs once, on A's resume, where today it runs twice.

For the second example, launch A, rotate, press home. Today the timer gets start, stop, start, stop, and activateApp runs for both instances of A. Afterwards the timer gets a single start and a single stop, and activateApp runs once. If the user then returns, A starts again, a new visit begins, and activation is reported again on its resume, because ending a visit clears the record of the activation.

The error handling in onActivityResumed deserves care. The calls sit in one try block, and an exception in an earlier one skips the later ones. If I marked the activation as reported before calling activateApp, a single failure would lose it for the entire visit. So I mark it only after the call returns. When Adjust.onResume or activateApp throws, the activation stays pending and the next resume tries again, which matches what happens today in that situation. Adjust.onResume and the BlueKai resume keep running on every resume, in the same order around it.

The callbacks are registered in initializeAdjust, which HApp calls with itself, so probably before any activity exists. If that ever changed, an activity already on screen would not be in the set and its stop would be ignored, so its time would go unmeasured. I add a remark at the registration to say that it has to come first. The calls to SdkHelper made elsewhere keep compiling unchanged, as no public method changes its signature. Activity callbacks arrive on the main thread, so I need no locking.

People reading the numbers will notice a difference. Sessions that span several screens should come out longer and fewer, and the app sends fewer activation calls to Facebook. That is the point of the change, but it means figures from before and after are not directly comparable. The comments that describe the timer as bracketed by every activity have to be rewritten too, since they would become false.

Tests should drive AdjustLifecycleCallbacks directly with fake activities and record the timer calls. The cases to pin down are A opening B with no stop in between, rotation with no extra start or stop, a replacement that is destroyed without starting, a stop from an activity never seen starting, and a second visit that starts the timer and activates again. One more should make the first activation throw and check that the next resume repeats it. SessionTimeHelper is reached through getInstance, so such a test probably needs a way to stand in for that instance.

@@ -3,7 +3,9 @@
  * attribution, Google Tag Manager containers and BlueKai. The BlueKai instance built here is
  * stored on the HApp singleton and read back through getBlueKai. The lifecycle callbacks
  * registered in initializeAdjust drive Adjust, Facebook app activation, BlueKai resume and the
- * session timer, so none of those run until initializeAdjust has been called.
+ * session timer, so none of those run until initializeAdjust has been called. Adjust and BlueKai
+ * hear about every single activity; the session timer and the Facebook activation follow the visit
+ * to the app as a whole, however many activities it passes through.
  */
 package jalrefen.mobil.android.jalrefen;
 
@@ -27,6 +29,9 @@
 
 import jalrefen.mobil.android.jalrefen.utils.sessionhelper.SessionTimeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SdkHelper {
@@ -64,7 +69,9 @@
 		config.setLogLevel(LogLevel.VERBOSE); // enable all logging
 		Adjust.initSdk(config);
 		// Registered after initSdk, so the Adjust.onResume and onPause calls in the callbacks
-		// reach an already configured SDK.
+		// reach an already configured SDK. This has to happen before the first activity starts: an
+		// activity that is already on screen is unknown to the callbacks, and its time is not
+		// counted as part of a visit.
 		hApp.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 	}
 
@@ -135,13 +142,17 @@
 	}
 
 	/**
-	 * Every activity start and stop brackets the session timer, and every resume and pause is
-	 * reported to Adjust.
+	 * Every resume and pause is reported to Adjust, and every resume to BlueKai. The session timer
+	 * and the Facebook activation belong to the app and not to one activity, so they are driven by
+	 * the visit: the timer runs from the first visible activity to the last, and the activation is
+	 * reported once in that time.
 	 */
 	public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		private final AppVisit appVisit = new AppVisit();
+
 		@Override
 		public void onActivityStarted(Activity activity) {
-			SessionTimeHelper.getInstance().startTimer();
+			appVisit.activityStarted(activity);
 		}
 
 		@Override
@@ -150,7 +161,12 @@
 			// instead of reaching the activity.
 			try {
 				Adjust.onResume();
-				AppEventsLogger.activateApp(HApp.getH());
+				// Marked as reported only after the call has returned, so an activation that
+				// failed or was skipped is tried again on the next resume.
+				if (appVisit.isActivationPending()) {
+					AppEventsLogger.activateApp(HApp.getH());
+					appVisit.setActivationReported();
+				}
 				getBlueKai().resume();
 			} catch (Exception e) {
 				L.ex(e);
@@ -168,19 +184,85 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			appVisit.activityStopped(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			appVisit.activityDestroyed(activity);
+		}
+	}
+
+	/**
+	 * One visit to the app, from the first activity becoming visible until none is left, with the
+	 * session timer running for that long. When one activity opens another, the new one starts
+	 * before the old one stops, so a single start or stop says nothing about the app as a whole.
+	 * Activity callbacks arrive on the main thread, so nothing here is synchronized.
+	 */
+	private static final class AppVisit {
+		// Activities between their start and their stop, compared by identity. Each one is removed
+		// at its stop, so no activity is held after it has left the screen.
+		private final Set<Activity> visibleActivities =
+				Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		private boolean inProgress = false;
+		// True from the stop of the last visible activity, when it is only being rebuilt for a
+		// configuration change, until its replacement starts.
+		private boolean awaitingRelaunch = false;
+		private boolean activationReported = false;
+
+		void activityStarted(Activity activity) {
+			visibleActivities.add(activity);
+			awaitingRelaunch = false;
+			if (!inProgress) {
+				inProgress = true;
+				SessionTimeHelper.getInstance().startTimer();
+			}
+		}
+
+		void activityStopped(Activity activity) {
+			// The stop of an activity that was never seen starting does not touch the visit, and
+			// neither does a stop while another activity is still visible.
+			if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				awaitingRelaunch = true;
+			} else {
+				end();
+			}
+		}
+
+		void activityDestroyed(Activity activity) {
+			// A replacement that finishes itself in onCreate is destroyed without ever starting,
+			// and no stop will follow to end the visit. The instance it replaces is destroyed too,
+			// but that one still reports the configuration change.
+			if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+				end();
+			}
+		}
+
+		boolean isActivationPending() {
+			return !activationReported;
+		}
+
+		void setActivationReported() {
+			activationReported = true;
+		}
+
+		private void end() {
+			inProgress = false;
+			awaitingRelaunch = false;
+			// The next visit reports its own activation.
+			activationReported = false;
 			SessionTimeHelper.getInstance().stopTimer();
 		}
-
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		}
-
-		@Override
-		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		}
-
-		@Override
-		public void onActivityDestroyed(Activity activity) {
-		}
 	}
 }
